On the change-password screen, the submit button stays disabled until all three fields hold at least six characters, but nothing tells the user which field is too short. A confirmation that differs from the new password goes unmarked too.

Each field's label should show how many characters are typed out of how many are needed while a started entry is too short. The confirm label should say, in words or symbols as well as in red, when its text no longer matches the new password. Empty fields keep their plain labels, and the rule that enables the button stays the same.

The form has one gate, isFormValid. It is true only when oldPassword, newPassword and confirmNewPassword are each longer than 5 characters. The three labels above the fields take a string resource and labelStyle in labelColor, which is black, and none of them looks at the text in state. So the form knows exactly which field fails the check, but shows the user only the combined result.

The second gap is next to the first. The comment above isFormValid says outright that the check does not compare the new and confirm values. A typing mistake in the confirm field therefore leaves no trace in the labels or in isFormValid. Since the text is normally masked, the user has little chance of spotting the mistake alone.

Take an old password of "abc12", with a new password and a confirmation of "abcdef". Under the present lines isFormValid is false because 5 > 5 is false, and the label above the current-password field is the bare currentPasswordLabel. With the change, that label becomes the same string followed by " (5/6)", while the other two labels stay plain. After one more character the length is 6, the suffix disappears and isFormValid becomes true.

Now take a new password of "abcdef12" and a confirmation of "abcx". Today the confirm label is its plain resource text in black. With the change it becomes the confirm string, then " ≠ ", then the new-password string, all in red. If the confirmation is "abc" instead, it is still a correct beginning, so the label stays black and ends in " (3/8)".

That second case is why I compare with startsWith and not with plain inequality. With inequality, the confirm label would be red from the first keystroke until the last one, even for someone who types perfectly. With the prefix test, red appears only once the entry can no longer become correct by typing further. An empty confirmation is a prefix of everything, so an untouched field never turns red.

The target length for the confirm field needs some thought. If it were always six, a confirmation of "abcdef" against "abcdef12" would get a plain label although the two values differ. I use the larger of the minimum and the new password's length, so this case reads " (6/8)". This reveals nothing extra, because a masked field already shows one dot per character.

The order of filling matters as well. If the user types the confirmation first, newPassword is empty and there is nothing to compare with, so I skip the mismatch test and show only the count towards six. As soon as the new field holds something, the comparison applies. A new password of "a" against a confirmation of "abcdef" then shows as a mismatch, which is true at that moment and clears as the new password is completed.

I put the feedback into the existing labels and do not emit an extra AppText under a field only when there is something to say. This method depends on reading composer slots in the same order on every pass, as the file's header comment states. A conditional call in the middle of it is the kind of change I want to avoid here. Changing the text and colour passed to a call that always happens keeps the sequence fixed. It also adds no extra rows or spacers, although a long mismatch label may wrap onto a second line.

For the same reason the label computation is plain Kotlin outside composition. Two file-private functions return a small object with a text and a colour, and nothing is remembered. The work is a length check and a prefix check, so caching it would add slots for no gain. The labels are derived from the same state object that feeds isFormValid, so the two cannot disagree within one composition.

The wording is the other constraint. A sentence such as "passwords do not match" would need a new string resource with its translations, and a literal in this file would appear in one language only. A count in parentheses and the ≠ sign between two already resolved strings need no translation. They also mean that the mismatch is not signalled by colour alone, which matters for users who do not see red well.

To name the new-password field inside the confirm label, I need its string twice. I therefore resolve R.string.newPassword into a local before its AppText call, as already happens with currentPasswordLabel, and I do the same for the confirm string. The lookup still runs once per pass, unconditionally and just before the label that uses it, so the order of calls stays stable between passes.

The number six now matters in the labels as well as in isFormValid, so I give it one name and use it in both places. For whole lengths, > 5 and >= 6 accept exactly the same texts, so the button is enabled for the same input as before. If the minimum ever moves, the count and the gate move together.

I deliberately leave a mismatch out of isFormValid. Today a mismatched pair of sufficient length can be submitted, and the view model probably answers that case with its own message, which I would have to check before blocking it. Showing the difference earlier is useful either way. The comment above the check stays true, and I extend it to say where a difference appears. ChangePasswordKt constructs PasswordChangeContent, and since neither constructor changes, that call is unaffected.

A test should compose the screen with chosen states and read the label texts. It should pin lengths 0, 5 and 6 for the current and new fields, because these are the edges of the count. For the confirm field it should cover an empty new password, a correct prefix shorter than the new password, an equal value, a wrong character, and a confirmation longer than the new password, which must count as a mismatch. One more case should confirm that the button is still enabled for two different passwords of six characters each, so that the unchanged gate is recorded as intended.

@@ -3,9 +3,11 @@
  * emits two nested column nodes directly: a full-size outer column with a back button, and a
  * padded inner column with three password fields and a submit button. Field text comes from the
  * view model's PasswordChangeState, and every edit goes back to the view model as an event or
- * through FilteredInputAction. Callbacks, visibility flags and cached values live in composer
- * slots, which must be read in the same order on every pass. A launched coroutine handles side
- * effects, and UiTask takes system back presses.
+ * through FilteredInputAction. The label above each field also counts the characters of a text
+ * that is still too short, and the confirm label marks a text that differs from the new password.
+ * Callbacks, visibility flags and cached values live in composer slots, which must be read in the
+ * same order on every pass. A launched coroutine handles side effects, and UiTask takes system
+ * back presses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,6 +74,56 @@
 private typealias z0_2 = androidx.compose.runtime.MutableState<Any?>
 
 /**
+ * Fewest characters each of the three fields must hold before the submit button is enabled.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Text and colour of the label above one password field.
+ */
+private class PasswordFieldLabel(val text: String, val color: Color)
+
+/**
+ * Label for a field whose input has to reach target characters. An empty field and a long enough
+ * one show the plain name; anything between also shows the count, so five characters out of six
+ * add " (5/6)".
+ */
+private fun lengthLabel(
+    name: String,
+    input: String,
+    color: Color,
+    target: Int = MIN_PASSWORD_LENGTH,
+): PasswordFieldLabel {
+    if (input.isEmpty() || input.length >= target) {
+        return PasswordFieldLabel(name, color)
+    }
+    return PasswordFieldLabel("$name (${input.length}/$target)", color)
+}
+
+/**
+ * Label for the confirm field. It turns red and names both fields once the confirmation can no
+ * longer become the new password by typing on. A correct beginning is only counted, up to the
+ * length of the new password when that is above the minimum.
+ */
+private fun confirmationLabel(
+    name: String,
+    newPasswordName: String,
+    newPassword: String,
+    confirmation: String,
+    color: Color,
+): PasswordFieldLabel {
+    // With an empty new password there is nothing to compare with yet. An empty confirmation is a
+    // prefix of every text, so an untouched field never counts as different.
+    val differs = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+    if (differs) {
+        // The sign keeps the message free of words to translate and readable without the colour.
+        return PasswordFieldLabel("$name ≠ $newPasswordName", Color.Red)
+    }
+    val target = maxOf(MIN_PASSWORD_LENGTH, newPassword.length)
+    return lengthLabel(name, confirmation, color, target)
+}
+
+/**
  * Mode 0 draws the change-password content; any other mode re-runs the whole screen.
  */
 class PasswordChangeContent private constructor(
@@ -214,10 +266,13 @@
             val currentPasswordLabel = composer.call { stringResource(R.string.currentPassword) }
             val labelStyle = TextStyles.bodyStyle
             val labelColor = Color.Black
+            // The labels are computed anew on each composition and use no slots. Each AppText is
+            // always emitted, and only its text and colour vary.
+            val currentLabel = lengthLabel(currentPasswordLabel, state.oldPassword, labelColor)
             composer.call { AppText(
                 Modifier,
-                currentPasswordLabel,
-                labelStyle.copy(color = labelColor),
+                currentLabel.text,
+                labelStyle.copy(color = currentLabel.color),
             ) }
             val composableLambda = composer.rememberedValue()
             val cacheRange = if (composableLambda === empty) {
@@ -275,10 +330,13 @@
             composer.call { Spacer(fillAlignment.height(16.dp)) }
 
             // ── New Password ──
+            // Kept in a local because the confirm label names this field too.
+            val newPasswordLabel = composer.call { stringResource(R.string.newPassword) }
+            val newLabel = lengthLabel(newPasswordLabel, state.newPassword, labelColor)
             composer.call { AppText(
                 Modifier,
-                composer.call { stringResource(R.string.newPassword) },
-                labelStyle.copy(color = labelColor),
+                newLabel.text,
+                labelStyle.copy(color = newLabel.color),
             ) }
 
             composer.call { Spacer(fillAlignment.height(8.dp)) }
@@ -324,10 +382,18 @@
             composer.call { Spacer(fillAlignment.height(16.dp)) }
 
             // ── Confirm Password ──
+            val confirmPasswordLabel = composer.call { stringResource(R.string.confirmPassword) }
+            val confirmLabel = confirmationLabel(
+                name = confirmPasswordLabel,
+                newPasswordName = newPasswordLabel,
+                newPassword = state.newPassword,
+                confirmation = state.confirmNewPassword,
+                color = labelColor,
+            )
             composer.call { AppText(
                 Modifier,
-                composer.call { stringResource(R.string.confirmPassword) },
-                labelStyle.copy(color = labelColor),
+                confirmLabel.text,
+                labelStyle.copy(color = confirmLabel.color),
             ) }
 
             composer.call { Spacer(fillAlignment.height(8.dp)) }
@@ -387,10 +453,11 @@
 
             // Submit is enabled only when all three fields hold at least six characters. For
             // example, an old password of "abc123" (length 6) passes, while "abc12" (length 5)
-            // disables the button. This check does not compare the new and confirm values.
-            val isFormValid = state.oldPassword.length > 5 &&
-                    state.newPassword.length > 5&&
-                    state.confirmNewPassword.length > 5
+            // disables the button. This check does not compare the new and confirm values; a
+            // difference between them only shows in the confirm label.
+            val isFormValid = state.oldPassword.length >= MIN_PASSWORD_LENGTH &&
+                    state.newPassword.length >= MIN_PASSWORD_LENGTH &&
+                    state.confirmNewPassword.length >= MIN_PASSWORD_LENGTH
             val stringResource2 = composer.call { stringResource(R.string.submitBtn) }
             // While loading is true the button shows its loading state; enabled still follows
             // isFormValid independently.
